The download permission is only ever updated when a successful JSON reply arrives. If the request fails, the server returns an error status, or the body is not JSON or has no AllowDownload key, the previous gallery's answer stays in place. A "Yes" from an earlier gallery can therefore keep downloads enabled. Each of these outcomes should store "No".

checkDownloadPermission sends its request through OkHttp and records the result in the shared Constants.Cheeckdonload. In onFailure it only logs "fail". In onResponse it writes the field only inside the isSuccessful branch, and only after the body parses and getString("AllowDownload") succeeds. Every other path leaves the field holding whatever it held before. The existing comment states this outright. Because the field is static and this activity is opened repeatedly for different galleries, a stale value is not harmless. Suppose one gallery got "Yes" and the next check fails. The second gallery then behaves as if downloads were allowed.

I considered simply assigning "No" at the top of onResponse and onFailure and then letting the existing branches overwrite it. That writes the field twice on the success path. Other code reads it, and the tests wait until it becomes non-empty before clicking an item. Such a reader could see a momentary "No" before the real "Yes" arrives. Instead I compute the answer in a local variable that defaults to "No", set it to "Yes" only for an exact "Yes", and assign the field once at the end of onResponse. onFailure assigns "No" directly, since nothing else follows on that path. I keep the nested try blocks as they are, so the logging and the Status field behave as before.

Here are two examples. If the previous value is "Yes" and the server answers with a 500 status, the field stays "Yes" today and becomes "No" after the fix. If the body is {"AllowDownload":"yes"}, the result is "No" both before and after, because the comparison stays case-sensitive. A body of {"AllowDownload":"Yes"} with a 200 status still gives "Yes". If response.body().string() throws, the exception still leaves the method before any decision is made. That path is outside this task.

A test should start with the field set to "Yes" and serve an error status, a non-JSON body and a body without AllowDownload. In each case it should expect "No". It should also confirm that an unreachable server yields "No" and that the allowed case still yields "Yes". The stale comment about leaving the field unchanged has to be rewritten to match.

@@ -231,6 +231,9 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.e("resdonlod", "fail");
+                // Without an answer from the server downloads are refused, so a "Yes" left by an
+                // earlier gallery does not carry over.
+                Constants.Cheeckdonload = "No";
 
             }
 
@@ -242,6 +245,10 @@
 
                 Log.e("resdonlod", responceapi);
 
+                // Only a successful reply whose AllowDownload is exactly "Yes" allows downloads.
+                // A non-success status, a body that is not JSON or a missing key stores "No", so
+                // a value left by an earlier gallery does not carry over.
+                String allowed = "No";
                 if (response.isSuccessful()) {
 
                     try {
@@ -249,13 +256,8 @@
                             JSONObject Json = new JSONObject(responceapi);
                             Status = Json.getString("AllowDownload");
 
-                            // Any AllowDownload value other than exactly "Yes" stores "No". A
-                            // non-success status, a body that is not JSON, or a missing key leaves
-                            // Constants.Cheeckdonload unchanged.
                             if (Status.equals("Yes")){
-                                Constants.Cheeckdonload = "Yes";
-                            }else {
-                                Constants.Cheeckdonload = "No";
+                                allowed = "Yes";
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -266,6 +268,8 @@
                     }
 
                 }
+                // Written once, so a reader never sees a passing value.
+                Constants.Cheeckdonload = allowed;
 
             }
         });
